In the help screen binder, every role is chosen by a bare number, and the click listeners it creates pass 2 and 1 with only a comment to say what they mean. The code that fills the error state, the customer care link and the label sits deeply nested inside the dispatch, and the link looks up the same string twice. Make the roles readable by name and the dispatch short enough to take in at a glance. Behaviour must not change, and callers that construct the binder with today's numbers must keep working.

MyKosHelpBinder is one callback that plays several roles, and invoke picks the role with a `when` over index. The branch labels are the literals 0 to 4, followed by an else. What each number means is written only in comments, such as the trailing "Opens the help screen" or "Retry action of the error state" beside the labels. That is tolerable at the label itself, but it fails wherever the number is used away from its label.

The clearest case is inside the class. The error state sets buttonOnClickListener to `MyKosHelpBinder(activity, 2)`, and the customer care link sets onLinkClickListener to `MyKosHelpBinder(activity, 1)`. Both need a two-line comment to explain which branch the number selects. If someone swapped the two numbers, the code would still compile, because both are Int and both branches begin with `p1 as View`. The result would be a retry button that opens the help screen.

The second problem is the shape of invoke. Three branches fill component states, and each one wraps its assignments in a cast followed by `apply`, inside a branch, inside the `when`. The error state alone takes more than twenty lines at that depth, so a reader who wants to know which roles exist has to scroll past margins, a dimension lookup and button text. The link branch also calls `activity.getString` twice with R.string.feature_my_kos_action_customer_care, once for text and once for linkText, although the two are clearly meant to be the same words.

I will give indices 0 to 4 private constants in the companion object, next to the existing string constants, and use them both as branch labels and in the two places where the class builds another binder. They stay plain Int constants with today's values. I will also move the three state-filling bodies into private extension functions on EmptyStateCV.State, LinkCV.State and TextViewCV.State, so that each of those branches becomes a single call.

An enum or a sealed type for the roles would be stricter, but it would change the constructor. MyKosHelpObserver builds this class with the literals 5, 4 and 3, so the index parameter has to remain an Int and those numbers have to keep their meaning. For the same reason the constants can stay private: they serve this class, and nobody outside is forced to adopt them. I will add a short comment saying that the values are fixed because callers pass the numbers directly, since a named constant might otherwise look safe to renumber.

I also consider replacing the two nested binders with lambdas, which would remove the need for numbers there. That would leave the retry and help branches in place beside a second copy of the same behaviour, because the constructor is public and indices 1 and 2 can still be passed to it. Keeping one route through invoke avoids that duplication, and a named index already makes the listener assignment readable.

Extension functions suit the extracted bodies because the present code assigns the properties through the implicit receiver of `apply`. With the state as the extension receiver, lines such as `title = ...` and `linkColor = ...` read exactly as they do now, and activity is still reached through the binder. Ordinary functions with a state parameter would need either a prefix on every assignment or another `apply`, which would bring back one of the levels of nesting I want to remove.

The casts stay in the `when`, directly in front of each call. This keeps the type that every role expects visible in the dispatch, and it keeps the failure behaviour. If index is 3 and p1 is a LinkCV.State, the cast to EmptyStateCV.State throws a ClassCastException before any property is set, today and afterwards. A null p1 for that index is also still rejected at the cast, because the target type is not nullable. The nullable cast to String in the URL branch is left alone.

Take index 4 with a LinkCV.State as an example. Today the branch fetches the customer care string twice, sets text and linkText to it, sets the green link colour, installs a binder with index 1 and sets a bottom margin of Spacing.x16. Afterwards the same branch calls the extension function, which fetches the string once into a local value and assigns it to both properties. The installed listener is a binder whose index is OPEN_HELP, which is 1. The state ends up with the same values, and only the redundant lookup is gone.

Index 5 is worth checking separately, because it has no branch of its own. Today it falls into else and fills a TextViewCV.State with the label text, ColorPalette.MINE_SHAFT and the Body3 style, and any other unlisted value such as 9 does the same. I will keep else as the label case and not introduce a constant for 5, since a dedicated branch would raise the question of what else should then do. The comment about out-of-range indices moves to the else line, because it describes the dispatch and not the filling of the label.

Some comments have to follow the code. The two that explain the listeners by number should refer to the named cases instead, or they would send the reader back to looking up digits. The remark that the illustration height comes from a dimension resource in pixels still holds, so it moves along with that assignment. The ImageSize width of -1 and the margins stay as they are, as does the order in which properties are assigned.

A test should pin down the numbers and not the names, because the numbers are what callers depend on. It should invoke the binder with 3, 4 and 5 on fresh states and check the resulting properties, including that text equals linkText for the link. It should also take the listener from the error state and verify that calling it with a View reaches callHelpApi, and that the link's listener carries index 1. Those last two checks protect the pairing that the bare literals leave easiest to break.

@@ -37,7 +37,7 @@
      */
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> { // Opens the given URL in the web view
+            OPEN_URL -> { // Opens the given URL in the web view
                 (p1 as String?)?.let {
                     // A null URL skips the launch, and the URL is passed as the only extra, under
                     // URL_WEB_PARAM.
@@ -47,7 +47,7 @@
                     )
                 }
             }
-            1 -> { // Opens the help screen
+            OPEN_HELP -> { // Opens the help screen
                 p1 as View
                 // The login flags are read from the session when the click happens, so the help
                 // screen gets the current user and owner state rather than the state when the
@@ -60,55 +60,51 @@
                     )
                 )
             }
-            2 -> { // Retry action of the error state
+            RETRY -> { // Retry action of the error state
                 p1 as View
                 // Retry only asks the view model to reload; this binder does not reset the error
                 // state itself.
                 activity.viewModel.callHelpApi()
             }
-            3 -> { // Error state UI
-                (p1 as EmptyStateCV.State).apply {
-                    componentMargin = Rectangle(top = Spacing.x24)
-                    title = activity.getString(R.string.feature_my_kos_title_error_kost_saya)
-                    subtitle = activity.getString(R.string.feature_my_kos_subtitle_error_kost_saya)
-                    illustration = Illustration.EMPTY_STATE
-                    // The height is read from a dimension resource as pixels, so it follows the
-                    // screen density.
-                    illustrationSize = ImageSize(
-                        width = -1,
-                        height = activity.resources.getDimensionPixelSize(
-                            com.weldelin.dabang.core.R.dimen.dabang_216dp
-                        )
-                    )
-                    buttonText = activity.getString(
-                        R.string.feature_my_kos_action_try_again
-                    )
-                    // The retry button gets a new binder with index 2, so pressing it runs the
-                    // retry case and calls callHelpApi again.
-                    buttonOnClickListener = MyKosHelpBinder(activity, 2)
-                }
-            }
-            4 -> { // Customer care link
-                (p1 as LinkCV.State).apply {
-                    text = activity.getString(R.string.feature_my_kos_action_customer_care)
-                    linkText = activity.getString(R.string.feature_my_kos_action_customer_care)
-                    linkColor = LinkCV.LinkColor.GREEN
-                    // Link clicks go to a new binder with index 1, which opens the help screen
-                    // with the login flags.
-                    onLinkClickListener = MyKosHelpBinder(activity, 1)
-                    componentMargin = Rectangle(bottom = Spacing.x16)
-                }
-            }
-            else -> { // Customer care label
-                (p1 as TextViewCV.State).apply {
-                    // Any index other than 0 to 4 lands here, so an out-of-range index is handled
-                    // as the label case.
-                    text = activity.getString(R.string.feature_my_kos_label_customer_care)
-                    textColor = ColorPalette.MINE_SHAFT
-                    textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body3
-                }
-            }
+            ERROR_STATE -> (p1 as EmptyStateCV.State).fillErrorState()
+            CUSTOMER_CARE_LINK -> (p1 as LinkCV.State).fillCustomerCareLink()
+            // Any index other than 0 to 4 lands here, so an out-of-range index is handled as the
+            // label case.
+            else -> (p1 as TextViewCV.State).fillCustomerCareLabel()
         }
+    }
+
+    private fun EmptyStateCV.State.fillErrorState() {
+        componentMargin = Rectangle(top = Spacing.x24)
+        title = activity.getString(R.string.feature_my_kos_title_error_kost_saya)
+        subtitle = activity.getString(R.string.feature_my_kos_subtitle_error_kost_saya)
+        illustration = Illustration.EMPTY_STATE
+        // The height is read from a dimension resource as pixels, so it follows the screen density.
+        illustrationSize = ImageSize(
+            width = -1,
+            height = activity.resources.getDimensionPixelSize(
+                com.weldelin.dabang.core.R.dimen.dabang_216dp
+            )
+        )
+        buttonText = activity.getString(R.string.feature_my_kos_action_try_again)
+        // Pressing the button runs the RETRY case, which calls callHelpApi again.
+        buttonOnClickListener = MyKosHelpBinder(activity, RETRY)
+    }
+
+    private fun LinkCV.State.fillCustomerCareLink() {
+        val customerCare = activity.getString(R.string.feature_my_kos_action_customer_care)
+        text = customerCare
+        linkText = customerCare
+        linkColor = LinkCV.LinkColor.GREEN
+        // Link clicks run the OPEN_HELP case, which passes the login flags to the help screen.
+        onLinkClickListener = MyKosHelpBinder(activity, OPEN_HELP)
+        componentMargin = Rectangle(bottom = Spacing.x16)
+    }
+
+    private fun TextViewCV.State.fillCustomerCareLabel() {
+        text = activity.getString(R.string.feature_my_kos_label_customer_care)
+        textColor = ColorPalette.MINE_SHAFT
+        textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body3
     }
 
     /**
@@ -121,5 +117,12 @@
         private const val HELP_ACTIVITY = "com.weldelin.dabang.dynamic.feature.mamihelp.HelpActivity"
         private const val LOGIN_USER_PARAM = "is_login_user"
         private const val LOGIN_OWNER_PARAM = "is_login_owner"
+
+        // Values of index. They are fixed, because callers pass the numbers directly.
+        private const val OPEN_URL = 0
+        private const val OPEN_HELP = 1
+        private const val RETRY = 2
+        private const val ERROR_STATE = 3
+        private const val CUSTOMER_CARE_LINK = 4
     }
 }
